The result-state logic in TaskData says the same things several times over. The message-based fromException repeats the body of the exception-based one. isSuccess and isException each spell out an if/return Boolean pair for one null check. getStringData has two separate early returns that both give null. Make these paths say each rule once, so they cannot drift apart. Callers must see no difference.

Three spots carry duplicated state rules. The two fromException factories both build a TaskData through the private constructor and store an exception. The one taking a String repeats that sequence instead of wrapping the message in a RuntimeException and handing it to the other. isSuccess and isException both test exception against null, and each writes the result out as an if that returns Boolean.TRUE, followed by a return of Boolean.FALSE. The doc comment already calls isSuccess the exact inverse of isException, yet the code repeats the check rather than expressing that. getStringData returns null when dataFile is null or missing, then returns null again in a second if when isDownload is set. Its comment already treats these as one "gives null" case.

The fix is to let one place own each rule. The String overload of fromException becomes a one-line delegation to the Exception overload. If that factory ever sets more state, both overloads then pick it up. isException returns exception!=null directly, and isSuccess returns !isException(), which is exactly the relationship its comment promises. In getStringData the two guards join into one condition, dataFile==null||!dataFile.exists()||isDownload, kept in the present order. I keep all public names and signatures. DevopsAgent passes taskData.isSuccess() into createTaskResult and branches on isException(). DefaultTaskStore and SSH2TaskRunner call fromException(task, e). All of them must compile and behave as before.

I considered reordering the getStringData condition to test isDownload before touching the filesystem. Today exists() runs before isDownload is looked at, and I keep that order so the observable behaviour does not change at all. A maintainer may still want that reorder as a separate change. Unboxing Boolean.TRUE and Boolean.FALSE into a plain boolean gives the same primitive values as the direct comparison. The remaining Boolean constants elsewhere in the class are a style matter I leave alone.

Edge cases. The first is fromException(task, "timeout"). Today it stores a RuntimeException with message "timeout". After the change it stores a RuntimeException with message "timeout", created inside the String overload and passed through the Exception overload, which assigns it to exception. getException().getMessage() still gives "timeout". The second is a TaskData from fromFile whose file exists and whose download flag is true. Today the first guard fails, the second returns null, and the result is null. Afterwards the combined condition is true at the isDownload term, and the result is null. With no exception stored, isSuccess is true and isException is false both before and after. With one stored, they are false and true.

A test should check several things. fromException with a String yields isException true, isSuccess false, and the given message. fromFile with a missing file and with a download-flagged existing file both give null from getStringData. An existing, non-download file still returns its contents with newlines appended.

@@ -53,9 +53,7 @@
 	}
 
 	public static TaskData fromException(Task task,String errMsg) {
-		TaskData taskData=new TaskData(task);
-		taskData.exception=new RuntimeException(errMsg);
-		return taskData;
+		return fromException(task,new RuntimeException(errMsg));
 	}
 	
 	public static  TaskData fromFile(Task task,File dataFile){
@@ -100,10 +98,7 @@
 	 * the data is a download, so a null does not tell those cases apart.
 	 */
 	public String getStringData(){
-		if(dataFile==null||!dataFile.exists()){
-			return null;
-		}
-		if(isDownload){
+		if(dataFile==null||!dataFile.exists()||isDownload){
 			return null;
 		}
 		// Reads the whole file into memory as one string.
@@ -124,19 +119,13 @@
 	 * Exact inverse of isException: success only means that no exception was stored.
 	 */
 	public boolean isSuccess(){
-		if(exception==null){
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return !isException();
 	}
 	public Exception getException() {
 		return exception;
 	}
 	public boolean isException(){
-		if(exception!=null){
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return exception!=null;
 	}
 	public File getDataFile() {
 		return dataFile;
